Tapping one of the six tabs in the home bottom popup runs the caller's click listener, but the popup stays open. Every screen that uses it has to remember to dismiss it by hand inside its own listener, and any that forgets leaves the menu sitting over the screen after a choice has been made.

I'd like an option that makes a tab tap close the popup automatically, right after the caller's listener has handled it. It should be settable when the popup is built and changeable afterwards. Existing callers that pass only a listener must keep today's behaviour.

Today the constructor takes the activity and one View.OnClickListener and hands that listener straight to all six tab containers, ll_add_tab1 through ll_add_tab6. The popup does nothing itself when a tab is tapped. The only ways it closes are the ib_close image, whose own anonymous listener calls HomePopupWindow.this.dismiss(), and the touch listener on mMenuView, which dismisses on an ACTION_UP above the top of ll_add_tabs. A tab tap is the most common way to finish with a menu like this, and it is exactly the case the class leaves to the caller.

Home2Activity builds the popup with new HomePopupWindow(this, itemsOnClick), and its listener probably calls dismiss itself. The unit test builds it with a lambda that only records the tapped view's id. So the two-argument constructor has to behave exactly as it does now: the tab listener is called with the tapped view and the popup stays up. The feature has to be opt-in.

I'll keep a boolean field, dismissOnItemClick, and add a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation with false. Java only allows that if this(...) is the first statement, and since the current body begins with super(context), the body simply moves into the new constructor. The @SuppressWarnings("deprecation") annotation moves with it, because the deprecated FILL_PARENT call now lives there. I'm also adding a plain setter and getter so a screen can flip the behaviour after construction, for example depending on which tab set it shows. The flag is read at tap time rather than captured when the popup is built, so a change takes effect on the next tap, even while the popup is showing.

To do the dismissing, the six setOnClickListener calls can no longer pass itemsOnClick directly. They get a single wrapping listener that calls itemsOnClick.onClick(v) with the same tapped view and then, if the flag is set, calls HomePopupWindow.this.dismiss(). This is the same pattern the close image already uses. The caller still receives the real tab view, so code that switches on v.getId() keeps working. That includes the test's clicked.add(v.getId()).

The order matters. The caller runs first, then the popup dismisses. If dismiss ran first, the caller's listener would get a view whose window is already being torn down. That could upset a listener that reads state from the popup's views, or one that anchors something else to the tapped tab. Running the caller first leaves the tab exactly as it is today while the listener runs.

I thought about simply always dismissing on a tab tap, since that is what most menus want. That changes behaviour for every existing caller and for the test, which may check that the popup is still showing after a tap. A callback in the other direction, where the caller returns a boolean to say whether to close, would need a new listener interface and a different signature from what callers pass today. A flag on the window is the smallest thing that fits the existing View.OnClickListener contract.

One edge case is a caller whose own listener already calls dismiss(), as Home2Activity probably does, and which also turns the flag on. The second dismiss then runs on a popup that is no longer showing. The framework's PopupWindow.dismiss probably returns early when the window is not showing, so this should be harmless, but it is worth checking. If so, turning the option on in a screen that already dismisses is safe, just redundant.

The other edge case is a null listener. Today setOnClickListener(null) is legal and a tap does nothing. The wrapper checks itemsOnClick for null before calling it, so a null listener still does nothing on tap when the flag is off, and only dismisses when it is on. Without that check the wrapper would throw where the old code silently did nothing. Because the anonymous class reads the constructor parameter, itemsOnClick is declared final in the new constructor. That keeps the anonymous-class style the file already uses rather than switching to a lambda.

Take a tap on ll_add_tab3 with the two-argument constructor. The listener gets the ll_add_tab3 view and isShowing() stays true, as today. With new HomePopupWindow(activity, listener, true), the same tap calls the listener with the ll_add_tab3 view first and then dismisses, so isShowing() becomes false. If the flag is later switched off with setDismissOnItemClick(false), the next tap on ll_add_tab5 calls the listener and leaves the popup open. None of this touches the close image or the touch listener on mMenuView, so a release above ll_add_tabs still dismisses just as before.

The rest of the constructor stays as it is: the content view, the full width, WRAP_CONTENT height, focusable, AnimBottom and the 0xb0000000 background. Two comments need updating so they don't go stale. The class header says the tabs only share the caller's listener, so it should mention the optional dismiss. The comment above the tab wiring says the listener has to tell the tabs apart. That stays true, but it should say what happens after the listener returns.

For tests, I'd pin down three things. First, with the two-argument constructor, a performClick on a tab records its id and leaves the popup showing, which is the regression guard for today's callers. Second, with the flag on, the id is still recorded, the popup is no longer showing, and the id is recorded before the dismiss, for instance by having the listener assert isShowing() is still true. Third, toggling the setter between two taps changes the outcome of the second tap, and isDismissOnItemClick() reports the current value.

No names that callers use change. The existing constructor signature is kept, and the new members are additions, so both the activity and the test compile unchanged and get what they get today.

@@ -1,6 +1,7 @@
 /*
  * A full-width bottom popup menu inflated from home_popup. It offers six tab entries that all
- * share the caller's click listener, plus a close image that dismisses it. The window is
+ * share the caller's click listener, plus a close image that dismisses it. Optionally, a tap on
+ * any tab also dismisses the popup right after the caller's listener has run. The window is
  * focusable, uses the AnimBottom animation and draws a translucent dark background. A touch
  * released above the top of the ll_add_tabs container dismisses it, and the content view consumes
  * every touch it receives.
@@ -30,10 +31,22 @@
     private LinearLayout llAddTab4;
     private LinearLayout llAddTab5;
     private LinearLayout llAddTab6;
+    // When set, a tap on any of the six tabs closes the popup after the caller's listener ran.
+    private boolean dismissOnItemClick;
 
+    public HomePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, false);
+    }
+
+    /**
+     * Creates the popup. If dismissOnItemClick is true, tapping a tab dismisses the popup once
+     * itemsOnClick has handled the tap; otherwise the caller stays responsible for dismissing it.
+     */
     @SuppressWarnings("deprecation")
-    public HomePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+    public HomePopupWindow(Activity context, final View.OnClickListener itemsOnClick,
+                           boolean dismissOnItemClick) {
         super(context);
+        this.dismissOnItemClick = dismissOnItemClick;
 
         //新建mMenuView用来显示弹出的popupwindow
         if (mMenuView == null) {
@@ -62,13 +75,26 @@
         });
 
         // All six tabs report to the same listener. It receives the tapped view and has to tell
-        // the tabs apart by itself.
-        llAddTab1.setOnClickListener(itemsOnClick);
-        llAddTab2.setOnClickListener(itemsOnClick);
-        llAddTab3.setOnClickListener(itemsOnClick);
-        llAddTab4.setOnClickListener(itemsOnClick);
-        llAddTab5.setOnClickListener(itemsOnClick);
-        llAddTab6.setOnClickListener(itemsOnClick);
+        // the tabs apart by itself. When dismissOnItemClick is set, the popup closes right after
+        // the listener returns.
+        View.OnClickListener tabListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (HomePopupWindow.this.dismissOnItemClick) {
+                    HomePopupWindow.this.dismiss();
+                }
+            }
+        };
+        llAddTab1.setOnClickListener(tabListener);
+        llAddTab2.setOnClickListener(tabListener);
+        llAddTab3.setOnClickListener(tabListener);
+        llAddTab4.setOnClickListener(tabListener);
+        llAddTab5.setOnClickListener(tabListener);
+        llAddTab6.setOnClickListener(tabListener);
 
         //设置弹出窗体的视图
         this.setContentView(mMenuView);
@@ -109,4 +135,16 @@
 
     }
 
+    /**
+     * Chooses whether a tap on one of the tabs dismisses the popup after the caller's listener
+     * has run. Takes effect for the next tap, also while the popup is showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
 }
